Exported videos written to the cache or external-files VideoEffect folders are named only after the current time in milliseconds. Two requests in the same millisecond therefore get the same path, and so does any request whose name matches a file already in the folder, for example after the clock has been set back. The second export would then overwrite the first one, or be overwritten by it. Each request for a cache or external-files output path should return a path that no other request has received and that no existing file uses. The public media mode should stay as it is.

Today getOutputPath builds its result in three of its four branches the same way. It creates a File from a VideoEffect subfolder and the name System.currentTimeMillis() + ".mp4". The folder comes from AppUtils.getCacheSubdir for mode 0 and for any unknown mode, and from AppUtils.getExternalFilesSubdir for mode 2. The millisecond clock is the only thing that makes the name distinct. The doc comment already says so: two calls in the same millisecond give the same path. Nothing checks whether that name is already taken in the folder either. The returned path is just a string, and the file is written later by the video compile, so even a second call a moment later can't see that the first path is in use.

This is a real risk because two call sites ask for two paths one right after the other. One asks for mode 0 and then mode 2, the other for mode 2 and then mode 0. Those land in different folders, so they do not collide with each other. But nothing stops a retried export, or a second screen doing the same thing, from asking for the same mode within the same millisecond. The clock can also go backwards after a time change, and then a fresh stamp can equal the name of an older export still sitting in the cache or files folder. In all of these cases one video silently replaces another.

I want the stamp never to repeat within the process, and I want it moved past any name that is already on disk. A static field remembers the last stamp handed out. Each new stamp is the larger of the current time and that last stamp plus one. The candidate file is then checked with exists(), and the stamp is bumped until the name is free. The helper is static and synchronized, so two threads asking at once cannot both read the same last stamp. Names stay pure millisecond numbers with the .mp4 suffix. Anything that sorts or parses those names, if anything does, still sees the same shape, and the stamp runs ahead of the clock only as far as quick repeat calls and names already on disk push it.

I considered a random suffix or a UUID instead. That would change the naming that the class comment describes, and it would give up the time ordering. I also considered checking only the disk. That alone does not help with the same-millisecond case, because the first path has not been written yet when the second is requested. A counter covers that case, and the disk check covers collisions with stale files, so I want both.

Mode 1 goes through MediaFileUtil.getPublicFile with a true flag. The doc comment names only the cache and external-files modes as colliding, so I leave that branch exactly as it is. It also neither reads nor updates the shared stamp.

I don't know whether getCacheSubdir and getExternalFilesSubdir return a File or a String, because the present code works with either File constructor. So the helper has a File overload and a String overload, and whichever type those methods return picks one of them. The String overload turns a null folder into a null File rather than failing. That keeps the old result in that edge case: new File with a null parent and a name behaves like a plain relative name for both parent types. The three branches keep their Intrinsics checks and their messages, and the return paths and AppMethodBeat calls stay as they are.

For example, say the clock reads 1700000000000 and mode 0 is asked for twice before it ticks. Today both calls return the cache VideoEffect folder plus 1700000000000.mp4. With the change, the first gets 1700000000000.mp4 and the second gets 1700000000001.mp4. Now say mode 2 is asked for while the clock reads 1700000000005 and the files folder already holds 1700000000005.mp4 and 1700000000006.mp4 from an earlier run. Today the call returns the existing 1700000000005.mp4. With the change it returns 1700000000007.mp4.

The stamp is shared across modes 0, 2 and the default. A mode 0 call followed by a mode 2 call in the same millisecond therefore gets consecutive numbers in two different folders. That is harmless, and it keeps the helper simple. The doc comment's sentence about same-millisecond collisions becomes false, so I replace it with one that states the new guarantee.

A test should call getOutputPath(0) several times in a tight loop and assert that all results differ. It should do the same for mode 2. It should then place a file named after a stamp slightly in the future in the cache folder and check that the returned name skips it. It should also check that every returned name still matches digits followed by .mp4 and that the numbers rise from call to call.

@@ -23,6 +23,9 @@
 
 public final class VideoEffectUtil {
     public static final VideoEffectUtil INSTANCE;
+
+    // Last millisecond stamp handed out for a cache or external-files output name.
+    private static long lastOutputStamp;
 
     static {
         AppMethodBeat.i(35312);
@@ -53,15 +56,36 @@
     }
 
     /**
+     * Returns an .mp4 file in the given folder named after the current time in milliseconds. The
+     * stamp never repeats within the process and is moved forward past any file that already
+     * exists there, so every call gets a path of its own.
+     */
+    private static synchronized File newStampedFile(File dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastOutputStamp + 1);
+        File file = new File(dir, stamp + ".mp4");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".mp4");
+        }
+        lastOutputStamp = stamp;
+        return file;
+    }
+
+    private static File newStampedFile(String dir) {
+        return newStampedFile(dir == null ? null : new File(dir));
+    }
+
+    /**
      * Mode 1 uses a public media file of type video/mp4, mode 2 a VideoEffect folder from
      * getExternalFilesSubdir, and 0 or any other value a VideoEffect folder from getCacheSubdir.
-     * In the cache and external-files modes, two calls in the same millisecond give the same path.
+     * In the cache and external-files modes, each call returns a path no earlier call in the
+     * process has returned and no existing file in the folder uses.
      */
     public final String getOutputPath(int i) {
         AppMethodBeat.i(35301);
         if (i == 0) {
             NewsApplication.ApplicationContextHolder applicationContextHolder = NewsApplication.contextHolder;
-            String absolutePath = new File(AppUtils.getCacheSubdir(NewsApplication.ApplicationContextHolder.getContext(), "VideoEffect"), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            String absolutePath = newStampedFile(AppUtils.getCacheSubdir(NewsApplication.ApplicationContextHolder.getContext(), "VideoEffect")).getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "File(FileUtils.getSubCac…() + \".mp4\").absolutePath");
             AppMethodBeat.o(35301);
             return absolutePath;
@@ -72,13 +96,13 @@
             return absolutePath2;
         } else if (i != 2) {
             NewsApplication.ApplicationContextHolder applicationContextHolder2 = NewsApplication.contextHolder;
-            String absolutePath3 = new File(AppUtils.getCacheSubdir(NewsApplication.ApplicationContextHolder.getContext(), "VideoEffect"), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            String absolutePath3 = newStampedFile(AppUtils.getCacheSubdir(NewsApplication.ApplicationContextHolder.getContext(), "VideoEffect")).getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath3, "File(FileUtils.getSubCac…() + \".mp4\").absolutePath");
             AppMethodBeat.o(35301);
             return absolutePath3;
         } else {
             NewsApplication.ApplicationContextHolder applicationContextHolder3 = NewsApplication.contextHolder;
-            String absolutePath4 = new File(AppUtils.getExternalFilesSubdir(NewsApplication.ApplicationContextHolder.getContext(), "VideoEffect"), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            String absolutePath4 = newStampedFile(AppUtils.getExternalFilesSubdir(NewsApplication.ApplicationContextHolder.getContext(), "VideoEffect")).getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath4, "File(FileUtils.getSubFil…() + \".mp4\").absolutePath");
             AppMethodBeat.o(35301);
             return absolutePath4;
